A virtual data center carries its usage, its limits, its VM count and its VM quota, but it cannot say how much room is left. Anyone placing workloads must subtract by hand and decide alone what a zero limit, a missing VM count or usage above the limit means. We want the model to report remaining CPU, memory, storage and VMs, and to say whether a given demand fits. A zero limit counts as no known limit, overuse as nothing left, a disabled data center as taking nothing; a negative demand is rejected. JSON, equality and construction stay as they are.

VirtualDC is a pure carrier today. Its header says the base class holds resource usage and limits, while this class adds an org name, an enabled flag and optional VM counts. Every ingredient for answering "is there room here?" is therefore present on one object, yet nothing on it gives the answer. The constructor stores numberOfVMs and vmQuota, and the class goes straight on to equality.

The subtraction itself is trivial; the trouble is the special values around it. The constructor comment says the long parameters become 0 when their key is absent, so a limit of 0 may simply mean that nobody sent one. The VM figures behave differently: they are boxed, and an absent value stays null. A consumer who writes limit minus used gets a misleading number in the first case and a NullPointerException in the second. Those two rules are documented here, so this is where they should be interpreted.

I settle on one reading for limits: zero or below means no limit is known. For the long figures this follows from the default, since a missing limit and an explicit zero arrive as the same value. For vmQuota an explicit zero can be told from null, so the choice is less forced. Zero as "unlimited" is probably the convention of the cloud platform that supplies these numbers, and one rule for all four resources is easier to hold in mind, but the quota case deserves confirmation against that platform.

The result type has to carry "unknown" without inventing a number. Returning Long.MAX_VALUE would invite overflow as soon as someone sums several data centers, and -1 would be one more magic value to remember. A nullable Long would reproduce the very null trap I want to remove. OptionalLong is in the standard library, needs a single import, and makes the caller face the empty case.

Some concrete figures. With 1500 MHz used and a limit of 4000, a consumer has to compute 2500 outside the class today; remainingCpuMhz() gives 2500 directly. With the same usage and a limit of 0, plain subtraction yields -1500, which reads as badly overcommitted, whereas the new method returns empty. With 5000 used against 4000, subtraction gives -1000, and the new method gives 0, because nothing more can be placed and a negative headroom is of no use to a placement decision.

VMs need a step of their own before the shared arithmetic. If either numberOfVMs or vmQuota is null, remainingVMs() returns empty instead of unboxing. With 8 VMs and a quota of 10 it returns 2; with a null count and the same quota it returns empty, since claiming that all 10 are free would be a guess. The long usage figures cannot offer that distinction: an absent usage has already become 0 by the time it is stored, so the whole limit is reported as free. I accept that, because telling the two apart would mean changing the constructor's parameter types.

On top of the four figures I want one yes-or-no question, canHost, which takes a number of VMs and the total CPU, memory and storage they need. Without it each consumer would still have to combine four optionals and remember the enabled flag. A disabled data center answers false whatever its headroom. For the rest, an unknown headroom does not block the request, and a known one blocks it only when the demand is strictly greater, so asking for exactly what remains still fits.

This makes the answer optimistic when data is missing: true means that no known figure rules the demand out, and it is not a reservation. The method comment has to say so plainly. The opposite policy, refusing whenever something is unknown, would turn down every data center that has no limit at all, and that is worse. A caller who needs certainty can inspect the individual figures and treat empty as it likes.

Negative demands need a decision as well. A request for -1 VMs would pass every comparison and come back true, hiding a mistake in the caller's arithmetic. Throwing IllegalArgumentException is the honest response, and I do it before looking at enabled so the outcome does not depend on the state of the data center. Zero remains legal; a demand for storage alone is a sensible question, and zero fits even where nothing is left.

Serialization is the main risk, because this type travels as JSON: the inventory controller's browseVdcs returns a QueryResult of it. Jackson's default detection picks up public fields and methods that follow the get or is naming pattern. Names such as remainingCpuMhz and canHost fall outside that pattern, so under those defaults no property appears in the output. That is why I avoid the more customary getter names, and the class header should record the reason so nobody tidies them later. The constructor keeps its signature too, so the inventory service that builds these objects needs no change.

Equality deserves a remark but no change. The existing comment says numberOfVMs and vmQuota take no part in equals, which means two equal instances may give different values for remaining VMs, and hence different answers from canHost. Bringing the counts into equality would alter results for existing users, so I only extend the comment to point out the consequence. The comments on the boxed counts and on the zero default also gain a sentence, since the new methods now lean on both behaviours.

Tests should pin the ordinary difference, usage equal to the limit, usage above it, and a zero limit for each of CPU, memory and storage, so that a swapped pair of fields would show. For VMs they should cover a null count, a null quota and a zero quota. For canHost they should check an exact fit, one unit too many in each dimension, a disabled data center with ample room, and a negative argument in each position. A last one should serialize an instance and confirm that no remaining figure turns up among the keys.

@@ -2,7 +2,8 @@
  * Describes a virtual data center. The base class holds the resource usage and limits, and this
  * class adds an org name, an enabled flag and optional VM counts. Jackson builds it from JSON
  * keyed by the public constants. Equality and hashing cover the base fields plus orgName and
- * enabled.
+ * enabled. It also works out the capacity that is left; those methods avoid the get and is
+ * prefixes so that Jackson does not write their results out as extra properties.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -11,6 +12,7 @@
 import com.vmware.h4.api.versioning.Since;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public class VirtualDC extends VirtualDCBase {
@@ -40,7 +42,7 @@
    public final boolean enabled;
    /**
     * numberOfVMs and vmQuota are boxed Integers, so an absent or null JSON value stays null rather
-    * than becoming 0.
+    * than becoming 0. remainingVMs() relies on this to tell an unknown count from a real one.
     */
    @Since("4")
    public final Integer numberOfVMs;
@@ -50,7 +52,8 @@
    /**
     * enabled is marked required, so Jackson rejects input that lacks that key instead of
     * defaulting it to false. The long parameters carry no such flag and, under Jackson's defaults,
-    * become 0 when absent.
+    * become 0 when absent. A limit of 0 may therefore be a missing one, and the remaining capacity
+    * methods read it as no known limit.
     */
    @JsonCreator
    public VirtualDC(@JsonProperty(ID_FIELD) UUID id,
@@ -78,6 +81,67 @@
       this.vmQuota = vmQuota;
    }
 
+   /**
+    * CPU in MHz left below the limit, 0 when the limit is reached or exceeded, or empty when no
+    * limit is known.
+    */
+   public OptionalLong remainingCpuMhz() {
+      return remaining(cpuUsedMhz, cpuLimitMhz);
+   }
+
+   /**
+    * Memory in MB left below the limit, following the same rules as remainingCpuMhz().
+    */
+   public OptionalLong remainingMemoryMB() {
+      return remaining(memoryUsedMB, memoryLimitMB);
+   }
+
+   /**
+    * Storage in MB left below the limit, following the same rules as remainingCpuMhz().
+    */
+   public OptionalLong remainingStorageMB() {
+      return remaining(storageUsedMB, storageLimitMB);
+   }
+
+   /**
+    * Number of VMs left below the quota, following the same rules as remainingCpuMhz(). Also empty
+    * when the VM count or the quota is null.
+    */
+   public OptionalLong remainingVMs() {
+      if (numberOfVMs == null || vmQuota == null) {
+         return OptionalLong.empty();
+      }
+      return remaining(numberOfVMs, vmQuota);
+   }
+
+   /**
+    * Tells whether vmCount more VMs, needing the given amounts in total, fit into this data center.
+    * A disabled data center hosts nothing. A resource whose remaining capacity is unknown does not
+    * count against the request, so true means only that no known figure rules it out.
+    */
+   public boolean canHost(int vmCount, long cpuMhz, long memoryMB, long storageMB) {
+      if (vmCount < 0 || cpuMhz < 0 || memoryMB < 0 || storageMB < 0) {
+         throw new IllegalArgumentException("Requested capacity must not be negative");
+      }
+      return enabled
+             && fits(vmCount, remainingVMs())
+             && fits(cpuMhz, remainingCpuMhz())
+             && fits(memoryMB, remainingMemoryMB())
+             && fits(storageMB, remainingStorageMB());
+   }
+
+   private static OptionalLong remaining(long used, long limit) {
+      if (limit <= 0) {
+         return OptionalLong.empty();
+      }
+      // Usage can exceed the limit; nothing is left then, rather than a negative amount.
+      return OptionalLong.of(Math.max(0, limit - used));
+   }
+
+   private static boolean fits(long requested, OptionalLong remaining) {
+      return !remaining.isPresent() || requested <= remaining.getAsLong();
+   }
+
 
    @Override
    public boolean equals(Object o) {
@@ -89,7 +153,7 @@
       if (!super.equals(o)) return false;
       VirtualDC virtualDC = (VirtualDC) o;
       // Equality here adds enabled and orgName to the base checks; numberOfVMs and vmQuota do not
-      // take part.
+      // take part, so equal instances can still differ in remainingVMs() and canHost().
       return enabled == virtualDC.enabled && Objects.equals(orgName, virtualDC.orgName);
    }
 
